Loading a table gives up too easily. The manager ranks the stored copies and reads only the one ranked first. If that copy is corrupt or cannot be read, loading returns nothing, even when another copy, such as the backup, is intact. The preferences then look as if they had never been saved.

Loading should fall back to the next most recent readable copy. Copies that could not be read should then be rewritten from the table that did load.

Out-of-date markings left over from an earlier ranking or save should not cause needless rewrites. The copy that was actually loaded should not be rewritten with its own content.

Today loadDataTable asks getMostRecentStorage for a single winner, calls load on it and runs synchronize only if that one load returns a table. getMostRecentStorage folds mMarker.compare across the registered storages. According to the comment in that loop, each comparison may set FLAG_SYNC on the loser. Nothing happens after a failed load: dt stays null, synchronize is skipped, and the method returns null. A readable older copy is never tried, even though keeping more than one copy is the whole reason this manager exists.

Take the usual setup in this program. The backup is registered first and the primary second. Suppose the primary carries the newer stamp but its file is truncated so load returns null. The fold yields the primary, and the backup gets FLAG_SYNC as the loser. Then the primary's load fails, and loadDataTable returns null. The caller sees no table at all, although the backup holds a complete, slightly older one. The FLAG_SYNC on the backup also stays set, because nothing clears it on this path.

That leftover flag points to a second weakness. FLAG_SYNC is only ever cleared inside synchronize, and only for copies that actually got rewritten. getMostRecentStorage is public, so a ranking done outside a load leaves flags behind. A failed load leaves them too, as above. saveDataTable writes the same table to every storage but leaves their flags alone, so a copy marked stale before the save is rewritten again on the next load even though it is current. The flags should describe the load in progress and nothing older.

The fix I want in loadDataTable is a retry over a shrinking candidate list. It starts with a copy of mStorages, ranks it with the same fold, and tries the winner. If the winner's load returns null, it logs the failure, marks that storage with FLAG_SYNC so it gets repaired, drops it from the candidates, and ranks again. The loop ends when a table loads or no candidates remain. synchronize then runs as before and rewrites every flagged copy, including the ones that could not be read.

To rank a subset, the fold in getMostRecentStorage has to run over an arbitrary list. I move its loop into a private overload that takes the list. The public getMostRecentStorage with no arguments keeps its behaviour by passing mStorages to that overload. A single storage is still returned without comparison, an empty list still gives null, and the public result is unchanged. The alternative would be to sort all storages once with the marker. But the marker only offers a pairwise compare with flagging side effects, not an ordering. Folding again over what is left uses exactly the rule the code already trusts.

For the flags, loadDataTable clears FLAG_SYNC on every storage before the first ranking. After that, any flag it finds was set during this load, either by compare or by a failed read. The copy that finally loads needs its own flag cleared. In the example above, a later winner can be a storage that lost an earlier round and was flagged then. Without clearing it, synchronize would write a table back to the file it was just read from. saveDataTable clears all flags after its write loop, since at that point every copy holds the table just saved. A small private helper does the clearing for both callers.

I considered flagging failed copies only after the fallback succeeds, but that adds bookkeeping for nothing. synchronize only runs when dt is not null, and the next load starts by clearing the flags anyway. So setting FLAG_SYNC right away on a failed copy is harmless when every copy fails. It also lets a missing file be created from the table that did load. That is what should happen when, say, the backup file does not exist yet.

Now the same example under the new code. Round one ranks the backup and the primary. The primary wins and the backup is flagged. The primary's load returns null, so the primary is flagged and removed. Round two has only the backup, which the fold returns without comparison. Its load returns the older table, and its flag is cleared. synchronize then rewrites the primary from that table and clears its flag, and loadDataTable returns the backup's content instead of null. In the healthy case, the primary wins and loads on the first try. The backup keeps its flag from compare and is rewritten exactly as today, so the existing test that expects "new" from loadDataTable still holds.

Edge cases. With no storages registered, the candidate list is empty, the loop never runs, and null comes back as before. With one storage whose file is missing or unreadable, that storage is tried once, flagged, removed, and the method returns null. The flag is harmless because synchronize is skipped and the next load or save clears it. If every copy fails, each one is tried exactly once, since each failure shrinks the list, so the loop always ends. Removal uses the list's remove by object, and Storage probably does not redefine equality. If it did compare by path, two registrations of the same path would be redundant anyway.

Callers keep their contract. AppPreferences and DataTableSerializer call loadDataTable and saveDataTable unchanged. They now get a table in more cases, and only where they used to get null. getMostRecentStorage keeps its signature and result. The new overload is private, so the subclasses do not see it. The class header comment describes loading as loading the winner and rewriting flagged copies, so it needs to mention the fallback and that unreadable copies are among those rewritten.

A test should register two storages, with the newer one returning null from load and the older one returning a table. It should assert that loadDataTable returns the older table, that the unreadable storage received a save, and that the loaded storage did not. A second case should call saveDataTable after a ranking has flagged a copy, then check that a following load with readable copies rewrites only the loser of that new ranking.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of storages for one table and a marker that stamps saves and ranks copies.
  * Saving marks the table, then writes it to every storage. Loading folds the marker's comparison
- * across the list, loads the winner and rewrites any copies flagged as out of date.
+ * across the list and loads the winner; if the winner cannot be read, the next most recent copy
+ * is tried. Copies flagged as out of date, including unreadable ones, are then rewritten.
  */
 package ni.library.storage;
 
@@ -82,16 +83,38 @@
 		{
 			storage.save( dt );
 		}
+
+		// Every copy now holds the same table, so none of them is out of date any more.
+		clearSyncFlags();
 	}
 
 	public IDataTable loadDataTable()
 	{
 		IDataTable dt = null;
-		
-		Storage most = getMostRecentStorage();
-		if( most != null )
+
+		// Flags left over from an earlier ranking or a failed load must not decide what this
+		// load rewrites.
+		clearSyncFlags();
+
+		ArrayList<Storage> candidates = new ArrayList<Storage>( mStorages );
+		while( dt == null && !candidates.isEmpty() )
 		{
+			Storage most = getMostRecentStorage( candidates );
 			dt = most.load();
+			if( dt == null )
+			{
+				// The copy ranked first cannot be read; fall back to the next most recent one
+				// and have this copy rewritten once a table has been loaded.
+				Log.d( "Could not load storage '" + most.absolutePath + "', trying the next copy." );
+				most.flags |= Storage.FLAG_SYNC;
+				candidates.remove( most );
+			}
+			else
+			{
+				// The loaded copy may have lost an earlier round of ranking; it must not be
+				// rewritten with its own content.
+				most.flags &= ~Storage.FLAG_SYNC;
+			}
 		}
 		
 		if( dt != null )
@@ -104,8 +127,13 @@
 
 	public Storage getMostRecentStorage()
 	{
+		return getMostRecentStorage( mStorages );
+	}
+
+	private Storage getMostRecentStorage( ArrayList<Storage> storages )
+	{
 		Storage most = null;
-		for( Storage storage : mStorages )
+		for( Storage storage : storages )
 		{
 			// A single registered storage is returned without comparison, even if its file does
 			// not exist; with none registered the result is null.
@@ -137,4 +165,12 @@
 			storage.delete();
 		}
 	}
+
+	private void clearSyncFlags()
+	{
+		for( Storage storage : mStorages )
+		{
+			storage.flags &= ~Storage.FLAG_SYNC;
+		}
+	}
 }
